The exercise details screen hands a loading-state listener to the view model, but the view model ignores it. The listener never hears that a request has started or finished, so the screen cannot show or hide a progress indicator while an exercise's details are being fetched. Loading should be reported as started when details are requested. It should be reported as finished when a result, a failure or an error comes back. A screen that reconnects its listeners while a request is still running should learn straight away that loading is in progress.

Today `setGenericListeners` takes three observers but keeps only two. `errorObserver` and `failureObserver` go into fields and are handed back through the overrides of the anonymous `RichMediatorLiveData`. `loadingObserver` is dropped as soon as the method returns. The screen passes its loading-state observer in this call, so that observer is wired to a view model that never calls it. `getExcerciseInfo` only forwards the id to the repository. Nothing in the view model knows whether a request is outstanding.

The view model needs to keep the loading observer and track one boolean: whether a request is in flight. I add a small private `setLoading(boolean)` helper that stores the flag and, when an observer is set, calls `onChanged` with the new value. `getExcerciseInfo` calls `setLoading(true)` before it forwards to the repository, not after. If the repository ever answers synchronously, for example from a cached value, the listener still sees true and then false, never the reverse.

Loading has to finish on three paths. For failures and errors, `getFailureObserver` and `getErrorObserver` already decide which observer the stream reports to. Instead of returning the stored field directly, they return a small wrapper that clears loading and then delegates to the stored observer if it is non-null. The wrapper reads the field when it runs. The earlier behaviour therefore stays: after a rotation, reports go to the most recently registered observers. For successful results, the view model has no lifecycle owner, so it attaches a private observer to `mLiveData` with `observeForever` and clears loading when a value arrives.

I considered a separate `MutableLiveData<Boolean>` that the screen would observe. The screen already supplies a plain `Observer<Boolean>` through the existing signature, though. Calling it directly matches how failures and errors are routed and needs no change on the caller's side. The view model already holds the screen's error and failure observers in fields, so also holding the loading observer does not make the retention situation worse than it is now.

The `observeForever` registration must happen exactly once, so it sits inside the `mLiveData == null` branch of `initLiveData`, next to the creation of the stream. A second call to `setGenericListeners` after a configuration change reuses the stream and does not stack another observer. Because the observer is never tied to a lifecycle, the view model removes it in an `onCleared` override. That runs on the main thread, as `removeObserver` requires. The result observer is a final field so that the same instance is added and removed.

Take the common flow where the screen registers its listeners and then calls `getExcerciseInfo("42")`. Under the present lines, the loading observer receives nothing at any point. Under the new lines, it receives true at the call. When the repository posts the response onto the stream, the internal observer fires and the loading observer receives false. If the repository reports a failure instead, the wrapped failure observer first sends false and then passes the same `FailureResponse` to the screen's failure observer. The screen's failure and error handling sees exactly the objects it sees today.

Now take a rotation while the request for "42" is still outstanding. The new screen calls `setGenericListeners` with fresh observers. The flag is still true, so right after storing them the view model tells the new loading observer true, and the new screen can show its indicator immediately. On a first registration the flag is false and nothing is sent. A screen that never expected a call before its first request therefore gets none. If the loading observer passed in is null, every notification is skipped.

Some points remain open. `setLoading(false)` may be called twice for one request, for instance if the stream both invokes the failure observer and emits a value. Reporting false twice is harmless, and the flag simply stays false. The notifications run on whatever thread delivers results. Stream observers are dispatched on the main thread, and failure and error reports probably arrive there too, but that still has to be checked in the repository. The header comment and the comment on `getExcerciseInfo` describe only the stream and the id. I extend both to mention loading, so they stay accurate.

A test should pin down several things. The loading observer should get true and then false around a successful response. It should get true and then false before the failure observer runs on a failure, and the same around an error. Re-registering listeners mid-request should deliver true to the new observer, while registering before any request should deliver nothing. After repeated `setGenericListeners` calls, a single result should still produce only one false, which shows the forever-observer was registered only once.

@@ -2,6 +2,8 @@
  * Loads the details of one exercise. setGenericListeners builds the result stream, routes its
  * failures and errors to the given observers and registers it with the repository.
  * getExcerciseInfo then asks the repository for an id, and the answer arrives on that stream.
+ * The loading observer hears true when a request starts and false once a result, failure or
+ * error comes back.
  */
 package com.evneDex.viewmodel;
 
@@ -20,6 +22,12 @@
 
         private Observer<Throwable> mErrorObserver;
         private Observer<FailureResponse> mFailureObserver;
+        private Observer<Boolean> mLoadingObserver;
+
+        // Clears the loading state once a result has been delivered on the stream.
+        private final Observer<ExcerciseInfoResponseModel> mResultObserver = response -> setLoading(false);
+
+        private boolean mIsLoading;
 
         public ExerciseInformationViewModel() {
             mRepo = new ExerciseInformationRepo();
@@ -29,8 +37,14 @@
                                         Observer<FailureResponse> failureObserver, Observer<Boolean> loadingObserver) {
             mErrorObserver = errorObserver;
             mFailureObserver = failureObserver;
+            mLoadingObserver = loadingObserver;
 
             initLiveData();
+
+            // A listener attached while a request is still running learns about it right away.
+            if (mIsLoading && mLoadingObserver != null) {
+                mLoadingObserver.onChanged(true);
+            }
         }
 
         /**
@@ -48,14 +62,25 @@
 
                     @Override
                     protected Observer<FailureResponse> getFailureObserver() {
-                        return mFailureObserver;
+                        return failureResponse -> {
+                            setLoading(false);
+                            if (mFailureObserver != null) {
+                                mFailureObserver.onChanged(failureResponse);
+                            }
+                        };
                     }
 
                     @Override
                     protected Observer<Throwable> getErrorObserver() {
-                        return mErrorObserver;
+                        return throwable -> {
+                            setLoading(false);
+                            if (mErrorObserver != null) {
+                                mErrorObserver.onChanged(throwable);
+                            }
+                        };
                     }
                 };
+                mLiveData.observeForever(mResultObserver);
 
             }
             mRepo.setLiveData(mLiveData);
@@ -67,9 +92,25 @@
 
         /**
          * The id is forwarded as given; call this only after setGenericListeners so the repository
-         * already holds the stream.
+         * already holds the stream. Loading is reported as started before the request goes out.
          */
         public void getExcerciseInfo(String id) {
+            setLoading(true);
             mRepo.getExcerciseInfo(id);
         }
+
+        private void setLoading(boolean loading) {
+            mIsLoading = loading;
+            if (mLoadingObserver != null) {
+                mLoadingObserver.onChanged(loading);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            if (mLiveData != null) {
+                mLiveData.removeObserver(mResultObserver);
+            }
+            super.onCleared();
+        }
     }
